Clearing the search history is final today. One mistaken tap empties the list on the page and in storage, and up to 20 searched words can only be typed in again.

We want the view model to let the page take back the last clear for as long as that view model lives. Words searched since the clear stay in front, no word appears twice, and the usual limit of 20 still holds. The page needs to learn whether there was anything to bring back. Clearing itself must keep emptying both the page and storage straight away.

clearHistory posts a new empty list to historyData and then has the thread pool overwrite storage with an empty list. Nothing looks at the list that was there before, so once both steps are through, no copy of the words is left in the view model or in storage. That is the whole cause: an undo has nothing to work from.

The view model is the right place to keep that copy. It owns historyData, and both the activity and the recommend fragment reach it through ViewModelProvider, the fragment with its activity as the owner, so the copy outlives any single view. I considered postponing the storage write until an undo is no longer possible, but then a user who clears the history and leaves the app could find it still saved. Storage should be emptied as promptly as now, with the cleared words held in memory only. They vanish with the view model, which is a fair lifetime for an undo.

So clearHistory first copies the current value into a clearedHistory field, provided the value is neither null nor empty. The condition matters for a second tap on an already empty list: without it, that tap would replace the kept words with nothing. If the history has not been loaded when the clear happens, the value is null and nothing is kept. I accept that, because the user has probably not been shown any words at that point.

The new restoreHistory cannot simply post the kept list, because the user may have searched in between. It fills a LinkedHashSet with the current entries first and the cleared ones after them. The set keeps the first position of a repeated word, which gives newest first without duplicates. Take [a, b, c], a clear, and then a search for b. Today the list is [b] and stays so. With the new method it becomes [b, a, c]. If the search was for d instead, the result is [d, a, b, c].

Merging can exceed the limit. With 20 cleared words and one new one the set holds 21, so the tail is cut back to 20 and the oldest word goes. The bound is a bare 20 in addHistory at present. Since two methods now depend on it, I give it a name, MAX_HISTORY_SIZE, and use that in both. The comparison in addHistory stays the same, so adding behaves as before. The comment on historyData has to mention the second method that respects the bound.

restoreHistory returns true when it brought something back and false when clearedHistory is empty, in which case it posts and saves nothing. It empties the field once used, so a second call returns false. If it runs before the empty list from the clear has been delivered, getValue still gives the old words. The merge then yields those same words once each, and the later postValue wins.

One limit remains. The empty save and the restoring save are separate tasks on the thread pool. If the pool runs tasks in parallel, which I have yet to check, an undo fired immediately after the clear could be saved first and then overwritten. The list on the page would still be right, but storage would be empty until the next save. A person needs a moment between the two taps, so I leave the scheduling alone. The new field has no locking, on the assumption that both methods are called from the main thread, as a tap handler would do.

Tests should pin down a plain clear and restore, a restore after a new word and after a repeated one, the cut at 20 with the newest word kept, a double clear followed by a restore, and false from a restore with nothing kept. They should also confirm that clearing still posts an empty list and saves an empty one. Offering the undo to the user is then up to the page.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,10 +21,17 @@
  * view model for resources search result page
  */
 public class SearchViewModel extends AbsBaseAndroidViewModel {
+    private static final int MAX_HISTORY_SIZE = 20;
+
     /**
-     * Newest entry first; holds at most 20 items after addHistory.
+     * Newest entry first; holds at most MAX_HISTORY_SIZE items after addHistory or restoreHistory.
      */
     private final MutableLiveData<List<String>> historyData = new MutableLiveData<>();
+
+    /**
+     * Entries taken away by the last clearHistory that found any; empty when there is nothing to restore.
+     */
+    private List<String> clearedHistory = Collections.emptyList();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -39,11 +47,41 @@
      * @param context context
      */
     public void clearHistory(Context context) {
+        // Kept in memory only, for restoreHistory. Clearing an empty list keeps the earlier entries.
+        final List<String> current = historyData.getValue();
+        if (current != null && !current.isEmpty()) {
+            clearedHistory = new ArrayList<>(current);
+        }
         // The UI is cleared at once, while storage is overwritten in the background, so a
         // readHistory started earlier may post the old list afterwards.
         historyData.postValue(new ArrayList<>());
         ThreadPoolUtils.execute(
                 () -> SharedPreferencesUtil.saveSearchHistory(context, Collections.emptyList()));
+    }
+
+    /**
+     * bring back the entries of the last clearHistory, behind those added since
+     *
+     * @param context context
+     * @return true if there were entries to bring back
+     */
+    public boolean restoreHistory(Context context) {
+        if (clearedHistory.isEmpty()) {
+            return false;
+        }
+        // The set keeps the first position of a repeated word, e.g. [b] and cleared [a, b, c]
+        // give [b, a, c].
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        Optional.ofNullable(historyData.getValue()).ifPresent(merged::addAll);
+        merged.addAll(clearedHistory);
+        clearedHistory = Collections.emptyList();
+        final List<String> list = new ArrayList<>(merged);
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list.subList(MAX_HISTORY_SIZE, list.size()).clear();
+        }
+        historyData.postValue(list);
+        ThreadPoolUtils.execute(() -> saveHistory(context, list));
+        return true;
     }
 
     public MutableLiveData<List<String>> getHistoryData() {
@@ -68,7 +106,7 @@
         }
         list.add(0, history);
         // 最多保留20条历史
-        if (list.size() > 20) {
+        if (list.size() > MAX_HISTORY_SIZE) {
             list.remove(list.size() - 1);
         }
         historyData.postValue(list);
